When the tracking screen is recreated, for example after a rotation, it always comes back on the Consignor tab. This happens even if the user had switched to Consignee. The tabs are rebuilt from scratch in initUI, and the party details are then redrawn for whichever tab is selected, so the consignee's name, address and call button quietly give way to the consignor's. The screen should keep the user's chosen party across recreation. A fresh launch should still open on the consignor, as it does today.

Today initUI adds two tabs, Consignor first and Consignee second. TabLayout selects the first tab added on its own, so a new activity instance always starts with position 0 selected. When shipment data arrives, the observer in setObservers calls showParty with binding.tabs.getSelectedTabPosition(). The tab listener calls showParty with tab.getPosition() when it fires. showParty maps position 1 to the consignee and everything else to the consignor. Nothing records which tab was chosen, so a configuration change loses it. The activity is destroyed, onCreate runs again, the tabs are rebuilt, and position 0 wins.

Here is a concrete case. The user opens a shipment, taps Consignee, and sees the consignee name, address and phone, with the call button dialling that phone. Then the user rotates the device. The new instance builds the tabs, position 0 is selected, and when data comes back the observer calls showParty(0). The screen now shows the consignor, and the call button dials the consignor's number. That is the party the user deliberately moved away from. The user gets no hint that the switch happened, which matters because the call button changes target too.

The natural fix uses the Bundle the framework already passes to onCreate. I override onSaveInstanceState to store binding.tabs.getSelectedTabPosition() under a private key. In onCreate I read that value, defaulting to 0 when there is no saved state, and keep it in a field. It has to be read before loadActivity, because loadActivity is what drives initUI. Once initUI has added both tabs, it selects the saved tab. Nothing else needs to know about restoration. The observer already asks the TabLayout for its selected position, so once the right tab is selected, the existing call showParty(binding.tabs.getSelectedTabPosition()) draws the right party.

I considered a different route: leave the tabs alone and have the observer call showParty with the saved position directly. That would make the content and the highlighted tab disagree, since the UI would still mark Consignor as selected. It would also need a second source of truth for the selected party. Selecting the tab keeps TabLayout as the single authority on selection. This matches how showParty is already fed from both the observer and the listener.

On ordering, loadActivity probably calls initUI before initListener, but I do not rely on that. If the listener is registered first, selecting the tab in initUI calls showParty. That call returns at once, because firstState is still null. When the observer later fires, it reads the selected position and shows the right party. If the listener is registered later, selecting the tab does not notify anyone, and the observer again does the work. The view model comes from ViewModelProviders, so it probably survives the rotation, and its LiveData may deliver the previous answer as soon as setObservers subscribes. By then initUI has run, so the restored tab is already selected.

Several edge cases need care. getSelectedTabPosition can return -1 when no tab is selected, and showParty treats that as the consignor. A saved -1 or any out-of-range number must not reach getTabAt, so I only select when the value is greater than 0 and below getTabCount(). Position 0 needs no action, because addTab has already selected it. getTabAt is annotated nullable, so I null-check it even though the bounds check makes null unlikely. On a fresh launch savedInstanceState is null, restoredTab stays 0, and behaviour is exactly as before. The bundle key is local to this activity's saved state, so no server format or stored data depends on it.

Nothing changes for callers. TrackShipmentActivity still starts this screen with an intent carrying the AWB under Constants.AWBNUMBER. The existing test still obtains the activity with details("DKT6001") and sees the same initial state. I also document the new constant and field, following the file's Javadoc habit.

A test should pin down both directions. Start the activity, select tab 1, deliver data, recreate the activity, and assert that the selected tab position is 1 and that the bound name is the first state's consignee name. A second case should check that a recreation with tab 0 still shows the consignor. A third should check that a bundle holding an out-of-range value such as 5 leaves the consignor tab selected without throwing.

@@ -38,6 +38,10 @@
      */
     private static final int COLOR_DELIVERED = 0xFF2E7D32;
     private static final int COLOR_IN_PROGRESS = 0xFFEF6C00;
+    /**
+     * Bundle key for the party tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ActivityTrackingDetailsBinding binding;
     private TrackingDetailViewModel viewModel;
     private TrackingDetailsAdapter adapter;
@@ -50,14 +54,28 @@
      * The first (oldest) state, which carries the consignor and consignee details.
      */
     private ShipmentStatesModel firstState;
+    /**
+     * Tab to select once the tabs exist, taken from the saved state; 0 (consignor) on a fresh
+     * start.
+     */
+    private int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before loadActivity because setData and the POD button both use it.
         awbNumber = getIntent().getStringExtra(Constants.AWBNUMBER);
+        // Read before loadActivity because initUI selects this tab right after building the tabs.
+        restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tracking_details);
         loadActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consignor/consignee choice across rotation and other recreation.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -75,6 +93,15 @@
         // including -1 when nothing is selected, to the consignor.
         binding.tabs.addTab(binding.tabs.newTab().setText("Consignor"));
         binding.tabs.addTab(binding.tabs.newTab().setText("Consignee"));
+        // addTab selects the first tab on its own, so only a saved position other than the
+        // consignor's needs selecting; out-of-range values, such as -1, are ignored. The observer
+        // then shows the party for this tab when data arrives.
+        if (restoredTab > 0 && restoredTab < binding.tabs.getTabCount()) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         binding.recyler.setLayoutManager(new LinearLayoutManager(this));
     }
 
